On the profile screen, the emergency phone's region starts at the registry's root region whenever no emergency number is stored, even when the main phone already has a known region. A user abroad must therefore pick the same region twice. We want an empty emergency phone to start with the main phone's region and to follow it when the user picks another main region. The suggestion must never override a stored emergency number, a region the user has picked for the emergency phone, or the region of an emergency number already being typed.

When the screen is set up, the emergency number is read from the service status. If there is none, the emergency region becomes `registry.getRoot()` and the national number becomes null. The main phone is filled in further down the same method, and by then the emergency region is settled. Nothing connects the two, so a main phone with a known region has no influence on the emergency field beside it.

Take an account whose phone belongs to region B, with no stored emergency number. Under the present lines the view is told B for the main phone and the root region for the emergency phone. The user probably wants B in both, since an emergency contact often lives in the same country, and has to go through the picker to get it. With the new lines `phoneCode` is B by the time the suggestion is made, `emergencyPhoneCode` becomes B as well, and the `refreshFields()` that follows sends both.

The second example is a new user without account info. Both regions start at the root, so nothing changes at first. The user then picks B for the main phone. Today the picked value goes to `PhoneCodeConsumer` mode 2 and the emergency region is left out of this flow. With the new lines a step after that consumer sees that the regions differ, copies B over and sends a single `SET_EMERGENCY_PHONE_CODE`.

The suggestion has to know when to stand back, and that needs a little state. Comparing the emergency region with the root is not enough, because a user may deliberately choose the root region for the emergency contact. So I keep a flag, `emergencyRegionFollowsPhone`. It is set from whether the emergency number is empty after loading, and it is cleared once the user has picked an emergency region. A stored number that parses therefore keeps its own region from the start, while one that cannot be parsed counts as empty and gets the suggestion.

I considered clearing the flag as soon as the emergency picker opens. That is simpler, but a user who opens it and goes back without choosing would lose the suggestion for no good reason. Hanging the change on a successful pick avoids this. `doAfterSuccess` fits both pickers: it runs only when a value arrives, and only after the subscriber has handled it. For the main picker that order matters, because the copy reads `phoneCode`, which the consumer has probably just written. That mode 2 writes it synchronously still has to be checked.

A number being typed needs its own protection. If the emergency field holds digits under region B and the main region moves to C, switching the emergency region would silently turn those digits into a different phone number. So `adoptPhoneRegion()` also refuses when `emergencyNationalNumber` is not empty. It checks this at the time of the pick and does not clear the flag, so a user who empties the field again gets the suggestion at the next main region pick.

A null main region must not be copied either. When account info exists but its phone gives no match, `phoneCode` may still be null at this point, and the method then leaves the emergency region at its starting value. It also returns false when both regions are already equal, so the view gets no redundant command after a pick. During setup I ignore the return value, because `refreshFields()` follows directly and sends the region anyway; an extra command there would only repeat it.

The place of the call in setup matters as well. It cannot sit next to the emergency lookup, since `phoneCode` is not loaded until the account info block has run. Moving the whole emergency lookup below that block would also work, but it would reorder more code than the feature needs. The comment on the stored number says the registry root is used when parsing fails. That is now only the starting point, so the wording has to change with it.

The screen has other users to think of. The checkout `PersonalInfoPresenter` extends this class and calls `super.subscribeStates()` and `super.onResultReceived(intent2)`, so it gets the suggested region too. That seems right, as it probably presents the same fields. The new flag and method are private, so no subclass has to know about them, and no signature changes.

Tests should pin down the two starting states: a region B account phone with no emergency number gives B for both, and a stored emergency number in region C keeps C. After that come the picks. A main pick moves an untouched, empty emergency region and sends `SET_EMERGENCY_PHONE_CODE` once. It moves nothing after an emergency region has been picked, and nothing while emergency digits are present. Leaving the emergency picker without a choice should keep the suggestion alive, assuming such a cancel ends without a value.

@@ -101,6 +101,12 @@
     public Metadata phoneCode;
     public Metadata emergencyPhoneCode;
     /**
+     * True while the emergency region is only a suggestion taken from the main phone. It is set in
+     * subscribeStates when no emergency number could be loaded, and cleared once the user picks an
+     * emergency region.
+     */
+    private boolean emergencyRegionFollowsPhone;
+    /**
      * Either a TextTask for a newly picked photo or an UrlImageSource for the account's existing
      * image; whichever is current is released when replaced, deleted or torn down.
      */
@@ -288,6 +294,13 @@
                         new UserInfoSupplier(userInfoInteractor, code, AlertSource.USER, this),
                         new ActorCallback(userInfoInteractor, 0));
                 io.reactivex.rxjava3.disposables.Disposable disposable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(channel, new SwitchingHandler(18))
+                        // Runs after the consumer below has handled the picked region, so the
+                        // emergency phone can follow the new value.
+                        .doAfterSuccess(picked -> {
+                            if (adoptPhoneRegion()) {
+                                fireEventWithData(ProfileEditEvents.ProfileEditCommand.SET_EMERGENCY_PHONE_CODE, emergencyPhoneCode);
+                            }
+                        })
                         .subscribe(new PhoneCodeConsumer(this, 2));
                 // Kept in the presenter's disposables, so the picker subscription ends with the
                 // presenter; the picked value reaches PhoneCodeConsumer mode 2.
@@ -367,6 +380,9 @@
                 // Same flow as SELECT_REGION, but the picked value goes to PhoneCodeConsumer mode
                 // 0.
                 io.reactivex.rxjava3.disposables.Disposable disposable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(channel, new SwitchingHandler(18))
+                        // An explicit choice ends the suggestion; leaving the picker without a
+                        // value does not.
+                        .doAfterSuccess(picked -> emergencyRegionFollowsPhone = false)
                         .subscribe(new PhoneCodeConsumer(this, 0));
                 disposables.addAll(disposable);
                 break;
@@ -511,6 +527,25 @@
         fireEventWithData(ProfileEditEvents.ProfileEditCommand.SET_EMERGENCY_PHONE_CODE, emergencyPhoneCode);
     }
 
+    /**
+     * Copies the main phone's region to the emergency phone while that region is still only a
+     * suggestion. An emergency number that is already typed keeps its region, because the same
+     * digits under another region would be a different phone.
+     *
+     * @return true if the emergency region changed, so that the caller can update the view.
+     */
+    private boolean adoptPhoneRegion() {
+        if (!emergencyRegionFollowsPhone || !StringUtils.isEmpty(emergencyNationalNumber)) {
+            return false;
+        }
+        // The main region is null when the account phone gave no match and none was picked yet.
+        if (phoneCode == null || Objects.equals(phoneCode, emergencyPhoneCode)) {
+            return false;
+        }
+        emergencyPhoneCode = phoneCode;
+        return true;
+    }
+
     public void onStateChanged(boolean requireFullName, boolean requireEmail) {
         // do nothing
     }
@@ -541,7 +576,8 @@
         String emergencyInternationalNumber = getServiceActor().getStatus().emergencyPhone;
         if (emergencyInternationalNumber != null) {
             // The stored international number is split into a region and a national number; when
-            // that fails, the registry root is used with an empty number.
+            // that fails, the number is empty and the region starts at the registry root, which
+            // the main phone's region may replace below.
             Descriptor descriptor = registry.findByName(emergencyInternationalNumber);
             if (descriptor != null) {
                 emergencyPhoneCode = descriptor.getStatus();
@@ -555,6 +591,9 @@
             emergencyPhoneCode = registry.getRoot();
             emergencyNationalNumber = null;
         }
+        // Only a loaded emergency number brings a region of its own; otherwise the region follows
+        // the main phone until the user picks one.
+        emergencyRegionFollowsPhone = StringUtils.isEmpty(emergencyNationalNumber);
 
         // Any avatar from an earlier call is released before it is replaced.
         if (avatar != null) {
@@ -582,6 +621,8 @@
 
             avatar = null;
         }
+        // The main region is known only now; refreshFields sends the result to the view.
+        adoptPhoneRegion();
         refreshFields();
 
         // Loading changes pass through ObservableSampleTimed with a millisecond unit on the injected scheduler
